The portal test mod defines a single portal, "gate", and every setting the travel tests can exercise is fixed by it: an obsidian frame around a 2×3 interior, flint and steel to light it, scale 1, and a fallback that builds a portal in the nether. There is no second portal to test larger frames, a scaled destination, a different ignition item or travel when no portal may be created. The mod should provide a second, clearly different portal with its own block alongside the gate, leaving the gate exactly as it is.

The test mod does two jobs under one ModCore, C. As a BlockDefinitionsEntrypoint it defines one block key, GATE_PORTAL, typed WoverPortalBlock, and registers it with the portal kind and material. As a WoverDataGenEntryPoint it adds the nested Portals provider, whose bootstrap writes one PortalDefinition, "gate": obsidian frame, GATE_PORTAL as the fill, a 4-wide, 5-tall shape around a 2×3 interior, flint-and-steel ignition, destination Level.NETHER, scale 1, and links tried as existing portal then create portal.

Every knob the definition exposes is set to a single value. Frame size, scale, ignition item and link list all have exactly one value across the whole mod, so the travel tests can only check the case where the destination coordinates equal the source coordinates and where a missing portal gets built. A test of coordinate scaling could not tell a scale that is ignored from a scale that is applied, because 1 looks the same either way. A test of "no portal to link to" cannot exist at all, because the one definition always falls back to createPortal(). The limitation comes from this one definition, not from the portal API.

I want a second definition, "rift", that differs from the gate on each of those axes at once. It gets a crying obsidian frame so the two frames cannot be confused when both stand in one test world; a shape of "11111", four rows of "10001", and "11111", which is 5 cells wide and 6 tall around a 3×4 interior; a fire charge as its ignition item; scale 8; and only LinkStrategy.existingPortal() in its link list. It still goes to Level.NETHER, because the tests already have the nether set up for the gate, and changing the destination dimension would be another variable on top of the ones this is meant to isolate.

I also give it its own block, RIFT_PORTAL, keyed "rift_portal" and typed WoverPortalBlock like GATE_PORTAL. Reusing GATE_PORTAL as the rift's fill would be shorter, but then a lit portal in the world would not say which definition produced it, and a test lighting a rift could pass by accident if the gate's definition matched instead. With separate blocks, a test can assert which block filled the interior. Typing the key WoverPortalBlock keeps the cast in PortalStart valid for the new block, for the same reason the existing key comment gives.

The rift's block must be registered where the gate's is, in defineBlocks, with the same PortalKinds.PORTAL and PortalMaterials.PORTAL, since the definition's portalBlock refers to it and data generation would probably fail to resolve an unregistered key. Both keys share C, so the block, modCore() and the portal key "rift" stay in the same namespace, as the file header already requires for the gate.

I considered making the rift a variation inside a helper that both definitions go through, taking frame, shape and scale as parameters. With only two definitions, a helper would hide the builder calls that the tests are meant to mirror, and each builder is short enough to read as is. Two explicit PortalBuilder chains, each with a comment explaining what it sets, are clearer for a test fixture.

Examples with the present lines: lighting a 2×3 obsidian frame with flint and steel produces a gate; entering at overworld x=80 leads to nether x=80 because the scale is 1; if nothing stands at the nether side, createPortal() builds one. A 3×4 crying obsidian frame lit with a fire charge produces nothing, since no definition matches it. With the new lines the gate behaves exactly the same, while the 3×4 crying obsidian frame with a fire charge fills with rift_portal blocks. Entering it at overworld x=80 should target nether x=10 at scale 8, and with no portal standing there, the only strategy is existingPortal(), so no portal is built. What travel then does is up to the portal system, and that is exactly the case tests can now pin.

Edge cases to keep in mind: the useItem flag stays true as for the gate, so the two definitions differ only in the item, not in that flag. link is called with one strategy where the gate passes two; I expect it to accept a single strategy since the gate call reads as a list, but that still has to be checked against the builder's signature. The shape rows must all have the same width and the border must be all ones, which the five-character rows satisfy. Tests should build the rift frame with PortalStart.frame(level, corner, 3, 4), assert the fill is rift_portal and not gate_portal, assert flint and steel does not light it if ignition is item-specific, check the scaled arrival position, and check that no portal appears in the nether when none was placed.

The header comment, the class Javadoc, the defineBlocks comment and the bootstrap all describe one block and one portal, so each is updated to speak of both. The gate's key, definition and comment stay untouched, so existing tests that look up "gate" or GATE_PORTAL see no difference.

@@ -1,9 +1,10 @@
 /*
- * Test content mod "portaltest": it registers the portal block "gate_portal" through the block
- * definitions entrypoint, and it writes the portal definition "gate" through its data generation
- * provider. The block key, modCore() and the portal key all use the single ModCore C, so they
- * share the namespace. PortalStart looks up the block and casts it, and the travel tests rely on
- * the definition's nether destination and its links.
+ * Test content mod "portaltest": it registers the portal blocks "gate_portal" and "rift_portal"
+ * through the block definitions entrypoint, and it writes the portal definitions "gate" and
+ * "rift" through its data generation provider. The block keys, modCore() and the portal keys all
+ * use the single ModCore C, so they share the namespace. PortalStart looks up the blocks and
+ * casts them, and the travel tests rely on the definitions' nether destination, their scales and
+ * their links.
  */
 package de.seltavel.wover.portal;
 
@@ -31,8 +32,8 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * The test content mod "portaltest" (test resources' fabric.mod.json): its portal block, defined
- * by the portal kind, and its portal "gate", which its data generation writes.
+ * The test content mod "portaltest" (test resources' fabric.mod.json): its two portal blocks,
+ * defined by the portal kind, and its portals "gate" and "rift", which its data generation writes.
  */
 public final class PortalTestMod extends WoverDataGenEntryPoint implements BlockDefinitionsEntrypoint {
     static final ModCore C = ModCore.create("portaltest");
@@ -41,12 +42,19 @@
      * PortalStart hold.
      */
     static final BlockKey<WoverPortalBlock> GATE_PORTAL = BlockRegistry.forMod(C).key("gate_portal", WoverPortalBlock.class);
+    /**
+     * The block that fills a lit "rift". It is separate from GATE_PORTAL so that a test can tell
+     * from the block in the frame which definition lit it, and it is typed WoverPortalBlock for
+     * the same cast in PortalStart.
+     */
+    static final BlockKey<WoverPortalBlock> RIFT_PORTAL = BlockRegistry.forMod(C).key("rift_portal", WoverPortalBlock.class);
 
     @Override
     public void defineBlocks(DefinitionContext ctx) {
-        // The block is defined with the portal kind and the portal material, and register() adds
-        // it during block definition.
+        // The blocks are defined with the portal kind and the portal material, and register()
+        // adds each during block definition.
         GATE_PORTAL.defineAs(ctx, PortalKinds.PORTAL, PortalMaterials.PORTAL).register();
+        RIFT_PORTAL.defineAs(ctx, PortalKinds.PORTAL, PortalMaterials.PORTAL).register();
     }
 
     @Override
@@ -80,6 +88,21 @@
                     .scale(1)
                     .link(LinkStrategy.existingPortal(), LinkStrategy.createPortal())
                     .register();
+
+            // The rift differs from the gate in each setting the travel tests vary: a crying
+            // obsidian frame, rows 5 cells wide and 6 tall around a 3×4 interior of zeros (what
+            // PortalStart.frame(level, corner, 3, 4) builds), a fire charge to light it, a scale
+            // of 8 between the worlds, and only the existing-portal link, so no portal is built
+            // in the nether when none stands there yet.
+            new PortalBuilder(ctx, PortalKeys.portal(C, "rift"))
+                    .frame(Blocks.CRYING_OBSIDIAN)
+                    .portalBlock(RIFT_PORTAL)
+                    .shape("11111", "10001", "10001", "10001", "10001", "11111")
+                    .ignition(PortalIgnition.useItem(HolderSet.direct(Items.FIRE_CHARGE.builtInRegistryHolder()), true))
+                    .to(Level.NETHER)
+                    .scale(8)
+                    .link(LinkStrategy.existingPortal())
+                    .register();
         }
     }
 }
